When a playlist turns out to be empty, the header still shows Play and Shuffle as fully active buttons. The label reads a total of zero, yet tapping either button runs the login check and asks the track list to play nothing. The user gets no hint that there is nothing to play.

Once the activity learns that a playlist has no tracks, both buttons should look inactive and ignore taps. If a later report gives a non-zero total, they should become usable again. Until the first total arrives, the buttons should behave as they do today.

Today the hosted SonyListFragment reports the playlist size through the getTotal callback of its TrackDataListener. The activity formats that number into the play label with R.string.sony_play2 and does nothing else with it. The two buttons, llPlay and llShufflePlay, are wired once in initView. They get a click listener and a touch listener that dims them to 0.5 on ACTION_DOWN and restores 1.0 on any other action. Their state never depends on the track count. In onClick, a tap on either button checks isLogin() and then calls mFragment.play() or mFragment.shufflePlay(), whatever the fragment holds.

So for an empty playlist the label shows zero tracks while the buttons look and act exactly as they do for a full one. The only signal of emptiness is the number in the text. Everything else suggests playback will start.

The fix starts with the activity remembering the count. I will add a trackTotal field that starts at -1, meaning no report yet. getTotal stores the reported value there and then calls a small helper that brings the buttons in line with it. The helper treats any total other than 0 as playable. That way the -1 starting value, and any odd negative value, leave the buttons exactly as they are today. Only a reported 0 disables them.

For each button, the helper calls setEnabled and sets the alpha to 1.0 when the list has tracks and 0.4 when it is empty. On Android, a disabled view does not pass events to its OnTouchListener and does not perform a click. That covers both concerns at once. Taps no longer reach onClick, so the login prompt and the empty play call go away. The press-dimming in onTouch also cannot overwrite the inactive alpha, because onTouch is not called while the view is disabled. I use 0.4 instead of 0.5 so the inactive look stays distinct from the pressed look.

I could instead guard the two onClick branches with a trackTotal check. That would leave the buttons looking active and still run isLogin() first, which can itself show UI. The same check would also have to live in two places. Disabling the views keeps the state in one helper and makes the inactive state visible. I could also hide the buttons, but that would move the header around and hide the label that explains why nothing can be played.

Some edge cases. The fragment probably calls getTotal again as more pages load. The helper is idempotent, so repeated reports of the same value change nothing, and a later non-zero value re-enables both buttons with full opacity. getTotal already writes to binding.tvPlay, so it already runs where view updates are safe, and the new calls need no extra thread handling. One case is rare: a user holds a button down at the very moment a zero total arrives. The helper then sets 0.4 after the press set 0.5, and the release is not passed to onTouch for the now-disabled view, so the inactive alpha stays. The comment on onTouch, which currently says any action other than ACTION_DOWN restores full opacity, needs a note that this applies only to enabled buttons.

Two examples show the effect. Suppose the fragment reports a total of 0. Today the label shows the formatted zero, both buttons sit at alpha 1.0, and a tap runs isLogin() and then mFragment.play(). With the change, the label is the same, both buttons sit at alpha 0.4 with isEnabled() false, and a tap does nothing. Now suppose it reports 12. Today and after the change alike, the label shows 12, the buttons are enabled at 1.0, and a tap starts playback. The only difference is that trackTotal now holds 12.

A test should pin down three things. Before any report, both buttons are enabled. After getTotal(0), both are disabled at alpha 0.4 and a tap does not reach the fragment. After a later getTotal with a positive value, both are enabled again at alpha 1.0. Callers that start the activity pass the same extras as before and see no change unless the playlist is empty.

@@ -71,6 +71,11 @@
     private ResourcePage trackResource;
     private SonyPeriodBean sonyPeriodBean;
     private String imgUrl;
+    /**
+     * Last track total reported by the fragment, or -1 before the first report. The play and
+     * shuffle buttons are disabled only while it is 0.
+     */
+    private int trackTotal = -1;
 
     /**
      * Created in addFragment. The scroll listener and the play buttons call into it for paging and
@@ -274,6 +279,20 @@
     }
 
     /**
+     * Enables the play and shuffle buttons unless the fragment reported an empty playlist. Disabled
+     * buttons are dimmed and get neither clicks nor touches, so an empty list cannot be played.
+     * Before the first report trackTotal is -1 and the buttons stay enabled.
+     */
+    private void updatePlayButtons() {
+        boolean hasTracks = trackTotal != 0;
+        View[] buttons = {binding.llPlay, binding.llShufflePlay};
+        for (View button : buttons) {
+            button.setEnabled(hasTracks);
+            button.setAlpha(hasTracks ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
      * Chooses the fragment constructor in priority order: a passed track page first, then a
      * playlist id, then the type alone when the id is -1.
      */
@@ -299,6 +318,10 @@
                 // The total track count reported by the fragment is formatted into the play
                 // button's label.
                 binding.tvPlay.setText(getString(R.string.sony_play2, total));
+                // An empty playlist disables both play buttons; a later non-zero total enables them
+                // again.
+                trackTotal = total;
+                updatePlayButtons();
             }
 
             @Override
@@ -468,7 +491,8 @@
 
     /**
      * Any action other than ACTION_DOWN restores full opacity, so release and cancel both undo the
-     * dimming.
+     * dimming. Disabled buttons receive no touch events, so their inactive alpha from
+     * updatePlayButtons is left alone.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
